Starting the lottery prompt, or leaving it for the splash screen, can fail with a runtime error. Today a failed launch still bumps the stored show count and time, and a failed route crashes the prompt. Failures should be recorded and handled, and only real shows should count.

In `launch`, the stored show count and show time are written first, and only then is the prompt started through `ActivityLauncher.startActivity`. If starting throws, for example an activity-not-found error from the platform, the counter and the time already claim the prompt was shown. The exception then also reaches whoever triggered the scene. Those two keys probably feed the decision of when to show the prompt again, so a failed start quietly uses up a show. In `navigateToMain`, `TabRouter.navigate` and `ActivityRouter.startActivity` run unguarded. If the splash route cannot be resolved, the exception escapes the click handler and takes the activity down.

For `launch`, I move the start to the front and wrap it in a try/catch on `RuntimeException`. On failure it logs a warning with the existing `TAG` and returns before touching `ConfigStore`. The count and time are written only after a start that did not throw. I prefer this to keeping the order and rolling the count back in the catch, because a rollback would still need a second write and would leave the time key stale. For `navigateToMain`, I wrap both routing calls. On failure it logs an error and returns without calling `finish()`, so the prompt stays up and the user can still use the close button. Finishing would leave the user with no screen at all. `android.util.Log` has to be imported.

`AppAnalyzeInfo.setWakeUpSource("Outside")` still runs before the guarded routing, so a failed route leaves that source set. I accept that, since nothing visible depends on it here. The Javadoc on `launch` now has to say the first successful launch stores 1. A test should pin down three things. When the launcher throws, the count stays unchanged and no exception escapes. When it succeeds, the count goes up by one. When the router throws, the activity is not finished.

Take a first launch where starting throws. Today the stored count becomes 1 and the exception propagates. With the guard, the count stays at its default 0, a warning is logged, and `launch` returns normally. When starting succeeds, both versions store 1.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -39,17 +40,23 @@
     TextView tvClose;
 
     /**
-     * The stored count defaults to 0, so the first launch stores 1.
+     * The stored count defaults to 0, so the first successful launch stores 1.
      */
     public static void launch() {
+
+        Intent intent = new Intent(ContextHolder.getContext(), HappyLotteryActivity.class);
+
+        try {
+            ActivityLauncher.startActivity(ContextHolder.getContext(), intent, "s_h_l");
+        } catch (RuntimeException e) {
+            // Nothing was shown, so the show count and time stay untouched.
+            Log.w(TAG, "launch: failed to start happy lottery prompt", e);
+            return;
+        }
 
         int sCount = ConfigStore.get("key_happy_lottery_show_count", 0);
         ConfigStore.put("key_happy_lottery_show_count", sCount + 1);
         ConfigStore.put("key_happy_lottery_show_time", System.currentTimeMillis());
-
-        Intent intent = new Intent(ContextHolder.getContext(), HappyLotteryActivity.class);
-
-        ActivityLauncher.startActivity(ContextHolder.getContext(), intent, "s_h_l");
 
     }
 
@@ -74,11 +81,17 @@
 
         Bundle bundle = new Bundle();
         bundle.putInt("s_j_t", 1003);
-        // The same bundle, carrying s_j_t = 1003 and the tab route, is then passed to the splash
-        // route.
-        TabRouter.navigate(bundle, "main_page", "main_my");
+        try {
+            // The same bundle, carrying s_j_t = 1003 and the tab route, is then passed to the
+            // splash route.
+            TabRouter.navigate(bundle, "main_page", "main_my");
 
-        ActivityRouter.startActivity(this, bundle, "/user/splash");
+            ActivityRouter.startActivity(this, bundle, "/user/splash");
+        } catch (RuntimeException e) {
+            // Keep the prompt open so the user can still close it.
+            Log.e(TAG, "navigateToMain: failed to open /user/splash", e);
+            return;
+        }
         // Finishes this prompt so that back navigation does not return to it.
         finish();
     }
